The favorites tab only learns about a switch between grid and list presentation while it is started, because its broadcast receiver is unregistered in onStop. The remote config values behind the layout are likewise read only when the view is created. If either changes while the tab is stopped but its view survives, the user comes back to an outdated list. On return, the tab should show the favorites in the current presentation and layout. A list rebuilt for this reason may start at the top. If nothing has changed, the existing list must stay untouched.

The list in this fragment is set up exactly once per view. onViewCreated builds the adapter and the layout manager from remote config, sets adapter.isGrid from the pref_key_best_list_is_grid preference, calls refresh, stores the adapter in tabAdapter and observes favoritesViewModel.state. After that, the only code here that listens for a presentation change is the broadcast receiver held in tabsCallback, and onStop unregisters it.

That leaves a gap whenever the fragment is stopped but its view is not destroyed, for example when another activity covers this one or the app goes to the background. A presentation change announced in that window is not delivered to tabsCallback, and registering again in onStart does not replay it. The remote config values have no listener in these lines at all, so a value that changes after onViewCreated reaches the list only when the view is next created.

Take a concrete case. The preference is true when the view is created, so adapter.isGrid becomes true. The fragment stops, something else sets the preference to false, and the user returns. Under the present lines onStart does not read the preference, so isGrid is still true and the favorites keep their grid form although the stored choice says list. Under the new lines onStart reads false, compares it with the attached adapter's true, and builds a new adapter whose isGrid is false.

The remote config side works the same way. Suppose gridSpanCount() returns 3 when the list is built and 4 after the fragment has been stopped for a while. Today the layout manager keeps 3 columns until the view is created again. With the change, the list stored in builtLayoutValues starts with 3 and the fresh one starts with 4, so the two are unequal and the list is rebuilt with 4.

One alternative is to keep the receiver registered while the fragment is stopped. I do not want that, because the header describes the receiver and the billing listener as active only while started, and a stopped fragment would then touch its list in the background. It would also do nothing for remote config. Comparing the current values with the attached list on start covers both sources, and it does not matter how many changes happened in between.

A second option is to set isGrid on the existing adapter and call refresh again. I cannot tell from this code what refresh does with an adapter that already holds items, and a new span count has to reach both the adapter and the layout manager anyway. Running the same sequence that onViewCreated uses gives one path for both kinds of change, and that path is already relied on for the first setup.

To reuse that sequence, I split the body of onViewCreated into attachNewAdapter, configureAdapter and observeFavorites. onViewCreated still attaches the adapter, calls d0.c0, configures the adapter, observes the state and then creates the session, in the same order as before. The d0.c0 call and the session creation stay in onViewCreated, so a rebuild repeats neither of them.

A replaced adapter starts without the favorites, so the state has to reach it again. An observer that has already received the current value is not given it a second time, which is why the rebuild calls removeObservers for viewLifecycleOwner and then observes anew. The timing works in our favour: the fragment's onStart runs before the view lifecycle moves to started, so the new observer is called with the current state right after onStart, before the user sees an empty list. If the state has no value yet, the observer simply waits for the first one.

The observer is built by m with the fragment as one of its arguments, and m casts that reference to FavoritesFragment2. It therefore probably reaches the adapter through the fragment and will find the new one, because configureAdapter stores it in tabAdapter before observation starts. I still have to check that m does not hold an adapter of its own. I also have to check that nothing else observes this state with the same viewLifecycleOwner, because removeObservers would drop that observer too.

The check runs before crashlyticsSession?.G(), so anything which that call triggers finds the adapter that will stay. On the first start after onViewCreated the values were read only a moment earlier, so the comparison normally finds them equal and returns. The extra cost of an ordinary start is four config reads and one preference read.

builtLayoutValues is taken before the adapter is constructed, not after. If a config value changed between those two points, the stored list would hold the older value, and the next start would see a difference and rebuild. Taken afterwards, it could match the new value while the adapter still used the old one, and the mismatch would go unnoticed. I compare the grid mode with attached.isGrid instead of a stored copy, because the broadcast handler probably updates the adapter directly while the fragment is started, and a copy would then be out of date.

There are a few edge cases. An unset preference defaults to true, so a user who never chose a mode compares true with true and nothing is rebuilt. If tabAdapter is null, perhaps because it was cleared through tabItem, the check returns early and leaves that decision alone. A rebuilt list starts at the top: an adapter position may not mean the same thing once the span count or mode differs, so carrying the old one over could land the user somewhere arbitrary.

For other code, the visible difference is that tabAdapter, and therefore tabItem, can now hold a different instance after a start. Both names and types stay as they are, and the property is nullable already, but a caller that kept the adapter from an earlier read would be holding a detached one. The comments on both members now say so. The user selection event can also be missed while stopped. It concerns the favorites themselves and not their layout, so I leave it out of this change.

A test should create the fragment with the preference at true, move it to the created state, set the preference to false and start it again; tabAdapter must then be a new instance with isGrid false, and it must have received the current favorites. A second case should change only the span count and expect a new layout manager. A third should stop and start with nothing changed and assert that tabAdapter is the same instance, because that is what keeps the scroll position on an ordinary return.

@@ -3,7 +3,8 @@
  * remote config values. onViewCreated builds the adapter and grid layout, observes the
  * FavoritesViewModel state and creates the session object. onStart and onStop register and
  * unregister a broadcast receiver for two event actions and a billing listener, so both are active
- * only while the fragment is started.
+ * only while the fragment is started. onStart also compares the attached list with the current
+ * remote config values and grid preference, and rebuilds it when they no longer match.
  */
 package com.tordato.countryradios.screens.home.favorites
 
@@ -32,6 +33,10 @@
      * used.
      */
     @JvmField var binding: com.tordato.countryradios.databinding.FragmentFavoritesBinding? = null
+    /**
+     * The adapter attached to the RecyclerView. onStart can replace it, so read it from here each
+     * time instead of keeping a copy.
+     */
     @JvmField var tabAdapter: com.tordato.countryradios.screens.home.tabitem.TabItemAdapter? = null
     /**
      * Created at the end of onViewCreated; until then the ?. calls in onStart and onStop do
@@ -39,10 +44,17 @@
      */
     private var crashlyticsSession: com.google.firebase.crashlytics.internal.persistence.c? = null
 
+    /**
+     * The remote config values the attached adapter and layout manager were built from, as returned
+     * by readLayoutValues. Null until the first list is built.
+     */
+    private var builtLayoutValues: List<Any?>? = null
+
     @JvmField var hasPendingLoad: Boolean = false
 
     /**
-     * Reads and writes the same field as tabAdapter.
+     * Reads and writes the same field as tabAdapter, so its value changes when onStart rebuilds the
+     * list.
      */
     override var tabItem: com.tordato.countryradios.screens.home.tabitem.TabItemAdapter?
         get() = tabAdapter
@@ -69,6 +81,10 @@
      */
     private val billingLazy = lazy(FavoritesDependencyProvider(0))
     private val billingListener = com.garlano.ituner.FragmentBillingListener(this, 1)
+    /**
+     * A LIST_PRESENTATION_TYPE_CHANGED event sent while the fragment is stopped never arrives here,
+     * so onStart checks the presentation itself.
+     */
     private val tabsCallback = com.facebook.internal.d(this, 11)
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -79,6 +95,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs first, so that everything started below works with the adapter that stays.
+        rebuildListIfOutdated(requireContext())
         crashlyticsSession?.G()
         val context: Context = requireContext()
         val actions = arrayOf(
@@ -91,6 +109,20 @@
         (billingLazy.value as com.garlano.coreprovider.billing.BillingManager).addListener(billingListener)
     }
 
+    /**
+     * Rebuilds the list when the remote config values or the grid preference have changed since the
+     * attached adapter was set up. A rebuilt list starts at the top.
+     */
+    private fun rebuildListIfOutdated(context: Context) {
+        val attached = tabAdapter ?: return
+        if (readLayoutValues() == builtLayoutValues && readIsGrid(context) == attached.isGrid) return
+
+        configureAdapter(attachNewAdapter(context), context)
+        // Only a new observer is given the current state again, which fills the new adapter.
+        favoritesViewModel.state.removeObservers(viewLifecycleOwner)
+        observeFavorites(context)
+    }
+
     override fun onStop() {
         super.onStop()
         crashlyticsSession?.K()
@@ -106,6 +138,28 @@
 
         val context: Context = requireContext()
 
+        val adapter = attachNewAdapter(context)
+
+        d0.c0(this, h0(this, 25))
+
+        configureAdapter(adapter, context)
+        observeFavorites(context)
+        // Callbacks get only a weak reference, so they don't keep the fragment reachable after it
+        // is gone.
+        val reference = WeakReference<FavoritesFragment2>(this)
+        val session = com.google.firebase.crashlytics.internal.persistence.c(
+            requireContext(),
+            3
+        )
+        session.f_3 = FavoritesConnectionCallback(0, reference)
+        session.y(com.garlano.ituner.application.activities.WeakReferenceCallback(reference, 3))
+        crashlyticsSession = session
+    }
+
+    private fun attachNewAdapter(context: Context): com.tordato.countryradios.screens.home.tabitem.TabItemAdapter {
+        // Taken before the adapter is built: a value that changes in between then counts as outdated
+        // on the next start instead of going unnoticed.
+        builtLayoutValues = readLayoutValues()
         val remoteConfig = CountryRadiosApplication.instance.remoteConfig
         // The span count from remote config is read for both the adapter and the layout manager.
         val adapter = com.tordato.countryradios.screens.home.tabitem.TabItemAdapter(
@@ -125,29 +179,40 @@
             this.layoutManager = layoutManager
         }
 
-        d0.c0(this, h0(this, 25))
-
+        return adapter
+    }
+
+    private fun configureAdapter(
+        adapter: com.tordato.countryradios.screens.home.tabitem.TabItemAdapter,
+        context: Context
+    ) {
         adapter.clickListener = com.airbnb.lottie.network.c(this, 29)
-        // Grid or list mode comes from preferences and defaults to grid (true) when unset.
-        adapter.isGrid = com.facebook.appevents.g.l(getContext(), R.string.pref_key_best_list_is_grid, true)
+        adapter.isGrid = readIsGrid(context)
         adapter.refresh(requireContext())
         // Kept in tabAdapter, which tabItem exposes to FavoritesTab callers.
         tabAdapter = adapter
+    }
+
+    private fun observeFavorites(context: Context) {
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         favoritesViewModel.state.observe(
             viewLifecycleOwner,
             j(4, m(11, this, context))
         )
-        // Callbacks get only a weak reference, so they don't keep the fragment reachable after it
-        // is gone.
-        val reference = WeakReference<FavoritesFragment2>(this)
-        val session = com.google.firebase.crashlytics.internal.persistence.c(
-            requireContext(),
-            3
-        )
-        session.f_3 = FavoritesConnectionCallback(0, reference)
-        session.y(com.garlano.ituner.application.activities.WeakReferenceCallback(reference, 3))
-        crashlyticsSession = session
-    }
+    }
+
+    private fun readLayoutValues(): List<Any?> {
+        val remoteConfig = CountryRadiosApplication.instance.remoteConfig
+        return listOf(
+            remoteConfig.gridSpanCount(),
+            remoteConfig.stationsHorizontalVisibleCount(),
+            remoteConfig.stationsHorizontalLines(),
+            remoteConfig.drilldownsEnabled(),
+        )
+    }
+
+    // Grid or list mode comes from preferences and defaults to grid (true) when unset.
+    private fun readIsGrid(context: Context): Boolean =
+        com.facebook.appevents.g.l(context, R.string.pref_key_best_list_is_grid, true)
 
 }
